The action bar timers count down in a misleading way. Remaining time is cut down to whole seconds, so a fresh 30-second cooldown already reads 0:29. During the last second the bar shows 0:00 even though the ability is still unusable or the effect is still running. Every value on screen is one second low compared with what is really left.

The timers should round any partial second up, so 0:00 appears only when the time has actually run out. A negative remaining time should show as 0:00, not as a broken string with minus signs.

The runnable rebuilds every online player's action bar from scratch. For each of the two infuse slots it checks whether an effect is active, then whether a cooldown is running. In either case it takes the remaining milliseconds from Cooldowns, divides them by 1000 and hands the result to formatTime, which prints bold m:ss. The comment above the primary slot says plainly that the division truncates, and gives 65999 ms showing as 1:05 as the example.

That truncation is the bug. A countdown is expected to reach zero at the moment the thing it counts ends. Integer division does the opposite: it drops the fractional second, so the display always lags one second behind the real state. Any remaining time from 1 ms to 999 ms prints as 0:00. For that whole last second the player sees a zero timer next to an ability that still refuses to fire, or an effect that is still running. At the other end, a cooldown of exactly 30000 ms reads 0:30 only for the instant the remaining time is exactly 30000. From 29999 ms on it already reads 0:29, so the first number the player sees on any normal tick is one less than the cooldown's length.

The fix I want is a ceiling division: convert remaining milliseconds to seconds by rounding up. Every positive remaining time then maps to at least 1 second. Exact multiples of 1000 stay as they are, and anything in between moves up to the next whole second. This way the label is an upper bound on the time left, which is what a "wait until" timer should be.

I am putting the conversion in one small private helper next to formatTime rather than writing the arithmetic inline four times. The run method has four identical conversion sites: effect and cooldown for slot 1, effect and cooldown for slot 2. Keeping the rule in one place means the two slots cannot drift apart again. It also gives the new rule a single comment that explains it. formatTime itself keeps taking seconds and keeps its signature. Its m:ss formatting is correct for the input it is given; the problem is only in how that input is produced.

For the arithmetic I use (millis - 1) / 1000 + 1 for positive values instead of the common (millis + 999) / 1000. The two agree for all realistic inputs. The first form cannot overflow if some caller ever returns a huge sentinel close to Long.MAX_VALUE for an effectively permanent effect, while adding 999 could wrap to a negative number. It costs nothing and removes an edge case.

Non-positive input gets its own branch that returns 0. Whether Cooldowns can ever return a negative remaining time still has to be checked; I would guess it probably subtracts the current time from an end timestamp. If so, a value at or just below zero is possible in the window between the isOnCooldown or isEffectActive check and the getter call. Today a small negative value such as -500 divides to 0 and prints 0:00, which is harmless. A larger negative value such as -65000 divides to -65. formatTime then computes minutes -1 and seconds -5, and String.format("%02d", -5) gives "-5" because the minus sign already fills the width, so the bar would read -1:-5. Clamping to 0 keeps the worst case at 0:00. Without the clamp, the ceiling formula would turn -500 into 1 but -1000 into 0, so the explicit branch is needed in any case.

I considered another approach: skip the timer entirely when the remaining time comes out as zero, so a slot whose cooldown expires between the two Cooldowns calls would show only its emoji for that tick. That would mean restructuring the effect-then-cooldown chain so an expired effect falls through to the cooldown check. It is a bigger behavioural change for a one-tick race, and the next run fixes the display anyway. With the ceiling, 0:00 can only appear in that race, so the visible problem is already gone without changing which branch is chosen.

Nothing else about precedence, colours or layout changes. An effect still wins over a cooldown. Effect timers still use the infuse's own colour and cooldown timers stay white. The primary timer still goes left of the emojis and the secondary timer right of them, and idle slots still show only their emoji. The rightAlign flag in formatTime has no effect today, but that is outside this fix, so I leave it alone.

Comments have to follow the code. The primary slot's comment currently says milliseconds are truncated, with the 65999 ms example, and would become false, so I rewrite it to describe rounding up, with matching examples. The secondary slot's comment says it uses the same precedence as the primary slot. I extend it to say it also uses the same rounding, so nobody thinks slot 2 is handled differently. The file header describes what the bar shows, so it gains one sentence saying timers are in whole seconds rounded up and only read 0:00 once their time has run out.

Some concrete values, old behaviour against new. 65999 ms: today 65 seconds, shown as 1:05; after the fix (65998 / 1000) + 1 = 66, shown as 1:06. 500 ms: today 0, shown as 0:00 while the cooldown is still blocking; after the fix 0 + 1 = 1, shown as 0:01. Exactly 30000 ms: today 30 gives 0:30, and after the fix 29 + 1 = 30 still gives 0:30. 29999 ms: today 29 gives 0:29, after the fix 30 gives 0:30. -65000 ms: today -1:-5, after the fix 0:00.

A test should pin down the helper at its boundaries. It should check that 0 and negative values give 0, that 1 ms gives 1, that 999 and 1000 ms both give 1, and that 1001 ms gives 2. It should also check one large value near Long.MAX_VALUE, so the result stays positive and correct. At the action bar level, a player with a cooldown of 500 ms left on slot 1 should get a bar starting with the white bold text 0:01, and a player with 65999 ms of effect left on slot 2 should get 1:06 after the emojis.

Callers of ActionBarManager are not affected. The constructor and run keep their signatures, the helper is private, and the legacy text sent through the spigot action bar API has the same format. Only the number shown in the timer changes.

@@ -2,8 +2,9 @@
  * Builds and sends every online player's action bar each time run is called, by looking up both
  * infuse slots, asking Cooldowns whether an effect or a cooldown is running for slot 1 or slot 2,
  * and taking emojis and colors from GemManager. The primary slot's timer goes to the left of the
- * two emojis and the secondary slot's timer to the right. Nothing is kept between calls, so every
- * call rebuilds the bar from current state.
+ * two emojis and the secondary slot's timer to the right. Timers are shown in whole seconds rounded
+ * up, so a timer only reads 0:00 once its time has actually run out. Nothing is kept between calls,
+ * so every call rebuilds the bar from current state.
  */
 package org.brarevia.Managers;
 
@@ -48,14 +49,14 @@
             if (primary != null) {
                 ChatColor color = gemManager.getColor(primary);
                 // A running effect is checked before a cooldown and shows its timer in the
-                // infuse's own color, while a cooldown timer is white. Milliseconds are divided by
-                // 1000 and truncated, so 65999 ms shows as 1:05.
+                // infuse's own color, while a cooldown timer is white. Remaining milliseconds are
+                // rounded up to whole seconds, so 65999 ms shows as 1:06 and 500 ms as 0:01.
                 if (Cooldowns.isEffectActive(uuid, primary, 1)) {
-                    long timeLeft = Cooldowns.getEffectTimeLeft(uuid, primary, 1) / 1000;
+                    long timeLeft = toDisplaySeconds(Cooldowns.getEffectTimeLeft(uuid, primary, 1));
                     firstTime = formatTime(timeLeft, color, false);
                     firstEmoji = gemManager.getEmoji(primary);
                 } else if (Cooldowns.isOnCooldown(uuid, primary, 1)) {
-                    long timeLeft = Cooldowns.getCooldownTimeLeft(uuid, primary, 1) / 1000;
+                    long timeLeft = toDisplaySeconds(Cooldowns.getCooldownTimeLeft(uuid, primary, 1));
                     firstTime = formatTime(timeLeft, ChatColor.WHITE, false);
                     firstEmoji = gemManager.getEmoji(primary);
                 } else {
@@ -69,14 +70,14 @@
             String support = infuses.getSecondInfuse(uuid);
             if (support != null) {
                 ChatColor color = gemManager.getColor(support);
-                // This uses the same precedence as the primary slot, but the Cooldowns lookups use
-                // slot number 2.
+                // This uses the same precedence and rounding as the primary slot, but the
+                // Cooldowns lookups use slot number 2.
                 if (Cooldowns.isEffectActive(uuid, support, 2)) {
-                    long timeLeft = Cooldowns.getEffectTimeLeft(uuid, support, 2) / 1000;
+                    long timeLeft = toDisplaySeconds(Cooldowns.getEffectTimeLeft(uuid, support, 2));
                     secondTime = formatTime(timeLeft, color, true);
                     secondEmoji = gemManager.getEmoji(support);
                 } else if (Cooldowns.isOnCooldown(uuid, support, 2)) {
-                    long timeLeft = Cooldowns.getCooldownTimeLeft(uuid, support, 2) / 1000;
+                    long timeLeft = toDisplaySeconds(Cooldowns.getCooldownTimeLeft(uuid, support, 2));
                     secondTime = formatTime(timeLeft, ChatColor.WHITE, true);
                     secondEmoji = gemManager.getEmoji(support);
                 } else {
@@ -110,6 +111,17 @@
         }
     }
 
+    // Converts remaining milliseconds to whole seconds for display, rounding any partial second
+    // up so a timer never reads 0:00 while time is still left. For example, 1 ms and 1000 ms both
+    // give 1 and 1001 ms gives 2. Zero or negative input gives 0 instead of a negative timer.
+    // The (millis - 1) form avoids the overflow that adding 999 would cause near Long.MAX_VALUE.
+    private long toDisplaySeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft - 1) / 1000 + 1;
+    }
+
     // Formats seconds as bold m:ss in the given color
     private String formatTime(long totalSeconds, ChatColor color, boolean rightAlign) {
         // For example, 125 seconds gives 2 minutes and 5 seconds, which %02d pads to 2:05. Minutes
